Any label whose thumbnail URL is missing, empty or only whitespace currently produces a broken-image report under typeFour, with an empty URL, every time its row is bound. These reports carry nothing to act on and drown out real broken links. Only failures of an actual thumbnail address should be reported. A label without a thumbnail should quietly keep the circular placeholder.

Right now convert hands item.getLable_Thumb_url() straight to the Glide request from ImageLoader2. The request listener's onLoadFailed then calls ReportRequests.sendReport with typeFour, item.getId() and a second call to the same getter. Glide treats a null model as a failure and calls onLoadFailed. An empty or blank string also cannot resolve, so it fails the same way. This happens on every bind: each scroll or refresh that rebinds such a row sends another report. Take a label with id 12 and an empty thumbnail URL. Today it sends typeFour, 12 and "" each time the row appears. With the new check it sends nothing, and the row still shows R.mipmap.default_circle, because the listener returns false and Glide falls back to its placeholder.

The cause is that onLoadFailed cannot tell "this link is broken" apart from "there is no link". A missing thumbnail is probably a normal state of the label data rather than a server fault, so reporting it is wrong. I want the guard inside onLoadFailed rather than around the whole load. If I skipped the Glide call for blank URLs, a recycled ImageView could keep showing the previous row's thumbnail, since nothing would replace or clear that request. Keeping the load in place lets Glide reset the view to the placeholder as it does today. Only the report becomes conditional.

I also read the URL once into a final local, thumbUrl. Both the load and the report then use that value. The existing comment claims the two getter calls always agree. That holds only if the bean is never changed between binding and Glide's callback, which can come later on another frame. The captured value makes the claim true by construction, so I reword that comment. The blank test is thumbUrl == null || thumbUrl.trim().length() == 0. It needs no new import and it also catches whitespace-only values, which TextUtils.isEmpty would miss. The local is probably a String, since the getter feeds both load and a URL argument of the report.

Nothing a caller uses changes. The constructor, the layout, the view ids and the onResourceReady path stay as they are. Both listener methods still return false, so Glide's normal display is untouched. A real URL that fails, say "https://host/a.png" for label 7, still sends typeFour, 7 and that exact string. The header comment at the top currently says every failed load is reported. It has to say that only loads with a non-blank URL are, and that blank ones keep the placeholder.

A test should bind a bean with a null URL, one with "" and one with "  ", and check that sendReport is never called for them. It should also bind a bean with a non-blank failing URL and check exactly one report carrying that id and that URL.

@@ -1,9 +1,10 @@
 /*
  * Binds the main labels on the video search page into rows with a bordered thumbnail and the label
  * name. The thumbnail is loaded from getLable_Thumb_url() through ImageLoader2, with a circular
- * default placeholder and a BorderTransform of width 1.0 in color_f8f8f8. A failed load is
- * reported under typeFour with the label id and that same URL, the same type the search label
- * adapter uses.
+ * default placeholder and a BorderTransform of width 1.0 in color_f8f8f8. A failed load of a
+ * non-blank URL is reported under typeFour with the label id and that same URL, the same type the
+ * search label adapter uses. A label with a null, empty or blank URL keeps the placeholder and is
+ * not reported, since there is no broken link to report.
  */
 package com.synofen.app.ui.adapter;
 
@@ -42,19 +43,25 @@
 
     @Override
     public void convert(BaseViewHolder helper, NewLabelResponse.LabelListBean item) {
-        // The same URL getter feeds both the load and the failure report, so the reported URL is
-        // always the one that failed.
+        // The URL is read once and feeds both the load and the failure report, so the reported URL
+        // is always the one that failed, even if the bean changes before Glide calls back.
+        final String thumbUrl = item.getLable_Thumb_url();
         ImageLoader2.getRequestManager(mContext)
-                .load(item.getLable_Thumb_url())
+                .load(thumbUrl)
                 .placeholder(R.mipmap.default_circle)
                 .transform(new BorderTransform(1.0F, mContext.getResources().getColor(R.color.color_f8f8f8)))
                 .listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+                // A label without a thumbnail is not a broken link: Glide still shows the
+                // placeholder, but nothing is reported.
+                if (thumbUrl == null || thumbUrl.trim().length() == 0) {
+                    return false;
+                }
                 ReportRequests.sendReport(mContext,
                         ReportRequests.typeFour,
                         item.getId(),
-                        item.getLable_Thumb_url());
+                        thumbUrl);
                 // False lets Glide go on to its normal failure display on the ImageView.
                 return false;
             }
